Pausing the web view always throws the page away: the content is swapped for an empty page, and on resume the last URL is loaded again from scratch. Screens with forms, scroll position or in-page state lose all of it every time the app goes to the background. Other screens want the view to stay blank after a pause rather than reload anything. Callers should be able to choose, per view, among three behaviours: today's reload, keeping the live page untouched across pause and resume, or blanking it with no reload. Today's behaviour stays the default.

Right now `onPause` does three things in a fixed order. It stores `this.getUrl()` in `beforePauseUrl`, calls `super.onPause()`, and then loads an empty `<html><body></body></html>` document through `loadDataWithBaseURL`. `onResume` calls `super.onResume()`, syncs cookies, and if `beforePauseUrl` is not null it loads that URL again. Nothing lets a caller change this. The comment in `onPause` already admits the cost: the URL survives the pause, but the page state does not, and the page loads again from scratch.

For a simple content page that is harmless, and maybe intended, since it stops any background activity and the page comes back on resume. For a page holding user input, such as a half-filled form, a scrolled article or a single-page app with client-side state, it is data loss on every trip to the background. Some callers want the opposite instead. They want the page gone after a pause and do not want it silently reloaded, and today that is not possible either, because any loaded URL is always reloaded.

I want a per-instance setting with three values. RELOAD keeps today's behaviour and is the default, so existing callers see no difference. KEEP only calls `super.onPause()` and `super.onResume()` and runs the usual cookie syncs, leaving the document, its DOM and its scroll position alone. BLANK clears the page on pause and leaves it blank on resume. An enum fits three states better than two booleans, which could be combined into a meaningless pair. It also leaves room for another behaviour later without changing the setter.

I considered adding an XML attribute next to `isTransparent` and `alwaysClearCache` in `initializeProperties`. That would need a new entry in the styleable declaration, which lives in a resources file outside this class. I leave that for later. A fluent setter matches the existing `EnableJavascript`/`DisableCopyPaste` style, which returns `this`. A matching getter lets callers read the current value. The setter maps null back to RELOAD so that `onPause` never has to handle a missing value.

The implementation stays inside the existing flow and avoids a second code path. In `onPause`, `beforePauseUrl` is set to `getUrl()` only for RELOAD and to null for KEEP and BLANK. `onResume` keeps its null check unchanged, so only RELOAD ever triggers a reload. After `super.onPause()`, KEEP returns early and skips the blanking load. BLANK and RELOAD both still load the empty document. I mend the `onResume` comment so that it no longer claims a missing URL is the only reason nothing is reloaded.

There is one interleaving to think through. Suppose a caller pauses in RELOAD mode and then switches to KEEP before resuming. `beforePauseUrl` still holds the saved URL, so resume reloads it. That is the right outcome, because the page really was blanked and keeping nothing would leave the user on an empty view. The reverse case is a pause in KEEP and a resume after switching to RELOAD. The saved URL is null, so nothing reloads, which is also right because the live page is still there. The decision is made at pause time, where the page is actually kept or discarded, and that keeps both cases consistent.

Two concrete runs show the difference. A view is showing `https://a.test/form` with text typed into a field. Under the present code a pause stores that URL, replaces the content with the empty document, and on resume loads `https://a.test/form` fresh, so the typed text is gone. With KEEP, the pause stores null and does not load the empty document. The resume finds `beforePauseUrl` null and loads nothing, so the same page with the typed text is still on screen. With BLANK, the pause loads the empty document and stores null, and the resume leaves the empty document in place until the caller loads something.

The existing overwrite quirk noted in the comment still applies in RELOAD mode. A second pause without a resume in between reads the URL of the blank document. I leave that alone, because it belongs to the reload path itself and this change is about offering alternatives to it. The cookie syncs in `onResume` also stay as they are in every mode, since they do not depend on the page.

No other part of the class needs to change. Construction, transparency, cookies and key dispatch are independent of pausing. The dialog code that casts a view to this class and sets zoom and a chrome client never calls the new setter, so it keeps the RELOAD default and behaves exactly as before.

A test should pin these points down. The default mode reproduces the reload of the previously loaded URL. KEEP never loads the empty document and never calls `loadUrl` on resume. BLANK loads the empty document on pause and does not reload on resume. Passing null to the setter yields RELOAD from the getter. A RELOAD pause followed by a switch to KEEP still reloads on resume. A spy on the view that records calls to `loadUrl` and `loadDataWithBaseURL` is enough to check all of these without a real network.

@@ -33,6 +33,7 @@
     public boolean alwaysClearCache = false;
     public Runnable runOnConfigurationChange = null;
     private String beforePauseUrl = null;
+    private PauseBehavior pauseBehavior = PauseBehavior.RELOAD;
 
     public nvkWebView(Context context)
     {
@@ -112,11 +113,16 @@
     @Override
     public void onPause()
         {
-        // The URL is kept so onResume can reload it. The page state itself is not kept, and the
-        // page loads again from scratch.
-        beforePauseUrl = this.getUrl();
+        // With RELOAD the URL is kept so onResume can reload it. The page state itself is not
+        // kept, and the page loads again from scratch. KEEP and BLANK keep no URL, so nothing
+        // is reloaded on resume.
+        beforePauseUrl = (pauseBehavior == PauseBehavior.RELOAD) ? this.getUrl() : null;
 
         super.onPause();
+
+        // KEEP leaves the current page, with its state, in place while the view is paused.
+        if (pauseBehavior == PauseBehavior.KEEP)
+            return;
 
         // An empty page replaces the content while paused. Each pause overwrites the saved URL.
         loadDataWithBaseURL(null, "<html><body></body></html>","text/html", "utf-8", null);
@@ -131,7 +137,8 @@
 
         if (beforePauseUrl!=null)
             {
-            // Nothing is reloaded when no URL had been loaded before the pause.
+            // Nothing is reloaded when no URL had been loaded before the pause, or when the
+            // pause behavior in effect at the pause kept no URL.
             loadUrl(beforePauseUrl);
             }
 
@@ -172,6 +179,19 @@
     }
     }
 
+    public nvkWebView SetPauseBehavior(PauseBehavior value)
+        {
+        // null falls back to the default, so a pause always has a defined behavior.
+        pauseBehavior = (value == null) ? PauseBehavior.RELOAD : value;
+
+        return this;
+        }
+
+    public PauseBehavior GetPauseBehavior()
+        {
+        return pauseBehavior;
+        }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs)
         {
@@ -212,6 +232,16 @@
     public interface Events
         {
         public void KeyUp(KeyEvent event, int keyCode);
+        }
+
+    public enum PauseBehavior
+        {
+        // Blank the page on pause and load the saved URL again on resume. This is the default.
+        RELOAD,
+        // Leave the page and its state in place across pause and resume.
+        KEEP,
+        // Blank the page on pause and leave it blank on resume.
+        BLANK
         }
 
     public void SetCookiesFromRemote()
